The notification detail screen treats its page as a one-shot view. Tapping a link inside the page jumps out of the app. The back key always closes the screen. Rotating the device fetches the page again and loses the place the user had reached. A download or a link with an unusual scheme can crash the screen if no installed app handles it.

The screen should behave like a small in-app browser:
- http and https links stay inside the page, and back steps through them.
- Other schemes and downloads go to an outside app, or are quietly ignored if no app handles them.
- The page survives recreation.
- The WebView is released when the screen goes away.

Today `Init` gives `msgWeb` JavaScript and a `DownloadListener`, but no `WebViewClient`. Without a client, the platform's default for a clicked link is to ask the system to open the URL. So any link in the notification page goes to an outside browser, and the notification screen sits behind it unchanged. The content the notification points at is meant to be read here, next to the confirm and cancel buttons, so leaving the app on the first link loses that context.

The back key is not handled at all, so it falls through to the activity and closes it. That happens even when the user could sensibly have gone back one page inside the WebView, if navigation stayed inside it.

`onCreate` always ends with `show()`. `show()` always asks `GetFromHttp.getInstance().getPushNotUrl(this,pushNotId)` for the page and loads it. When the activity is recreated, for instance by rotation, the lookup runs again and the WebView starts from the top with an empty history.

Take a concrete case: `pushNotId` is 5 and the user has followed one link inside the page. After a rotation under the present lines, `getPushNotUrl` runs again for id 5 and the original page loads fresh. With the new lines, `onSaveInstanceState` has already stored the WebView state in the bundle. `show(savedInstanceState)` sees that `msgWeb.restoreState` returns a non-null history, skips the lookup, and the user is still on the followed page.

The download listener builds an ACTION_VIEW intent and calls `startActivity` without checking that anything resolves it. If no app can handle the URL, that throws and takes the screen down. The confirm button's openType 2 path already shows the pattern this file uses for that problem: it checks `intent.resolveActivityInfo(getPackageManager(), 0)` before relying on a component. I want one small private helper, `openExternal`, that builds the ACTION_VIEW intent for a URL string. It returns false when the string is null or when `resolveActivityInfo` finds nothing, and only calls `startActivity` when something does resolve. The download listener and the new client both go through it, so the "hand to an outside app" rule lives in one place.

I leave the confirm button's openType 2 branch alone. It deliberately asks for the stock browser first and drops the component only when that does not resolve. It also prefixes relative `pushUrl` values with the server base path. That is a different job from opening an arbitrary link in the page, and folding it into the helper would change what the confirm button does.

The new `MyWebViewClient` overrides `shouldOverrideUrlLoading(WebView, String)`. I use the String form because it exists on every API level the app might target. It takes the scheme from `Uri.parse(url).getScheme()` and compares it with `equalsIgnoreCase` against "http" and "https". In that case it returns false, so the WebView loads the link itself. Anything else goes to `openExternal`, and the method returns true, so the WebView never tries to render a tel, mailto or market URL.

Two examples show the split. A link whose URL starts with "HTTPS://" has the scheme "HTTPS", matches case-insensitively, and now stays in `msgWeb`; today it leaves the app. A link whose scheme is tel returns true from the override and goes to the dialer if one resolves, or to nothing if none does. A null url gives a null scheme, falls into the else branch, and `openExternal` returns false without touching the intent machinery.

I considered comparing with `startsWith("http://")`, which is closer to the `contains` check in `onClick`. But it would send an uppercase scheme outside for no good reason, and `contains` would wrongly match a tel URL that happens to carry an http URL in its query. Parsing the scheme avoids both.

For the back key, I override `onKeyDown`. When the key is KEYCODE_BACK and `msgWeb.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it defers to `super.onKeyDown`, so `BaseActivity` and the platform keep their behaviour. Once the user is back at the notification page, history is empty and the next back press closes the screen exactly as today. `onSaveInstanceState` calls super first and then `msgWeb.saveState(outState)`; WebView uses its own keys, so nothing already in the bundle is disturbed. `onDestroy` calls `stopLoading()` and `destroy()` on the WebView, sets the field to null, and then calls super. That way a page with JavaScript running does not keep working after the screen is gone. `onSaveInstanceState` and `onDestroy` always call their super implementations, and `onKeyDown` does whenever it does not step back in the WebView, so anything `BaseActivity` probably does in them is preserved except for a back press that the WebView consumes.

`show` changes from no parameters to taking the `Bundle`. It is private and called only from `onCreate`, so no other file is affected. `NotificationUtil` still starts the activity with the same extras, and `onCreate` still reads them the same way. When the bundle is null, or `restoreState` returns null because nothing was saved, the original lookup and the `url!=null` guard run unchanged. The button labelling below stays as it is in every case, so openType 1 and 2 still relabel the buttons after a restore. The class comment at the top describes what `show` does and how the page behaves, so I rewrite that sentence. I also extend the download listener's comment to say that an unhandled URL is ignored, and add the `WebViewClient` and `KeyEvent` imports.

Some edge cases remain. A page that starts a download whose URL no app resolves now does nothing instead of throwing. That is the only caller-visible change to the existing download path. A redirect inside the page to a non-http scheme also goes outside rather than showing an error page, which matches how a normal browser behaves. If the activity is destroyed while a restore is pending, `onDestroy` runs after `show`, so the field is never used after being nulled.

A test should pin down the following:
- `shouldOverrideUrlLoading` returns false for "http" and for an uppercase "HTTPS" URL.
- It returns true for a tel URL and for null.
- A recreated activity whose saved bundle holds WebView state does not call `getPushNotUrl` again.
- After navigating one link, the first back press keeps the activity alive and the second finishes it.
- A download URL with no resolving activity does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of a push notification that arrives through the launching intent's extras.
  * onCreate reads the extras, Init wires up the WebView and the two buttons, and show loads the
- * page that GetFromHttp returns for the notification id and labels the buttons. openType decides
+ * page that GetFromHttp returns for the notification id (or restores the page history saved
+ * before the activity was recreated) and labels the buttons. http and https links in the page
+ * open inside the WebView and the back key steps back through them; other schemes and downloads
+ * go to an outside app when one handles them. openType decides
  * what the confirm button does: 1 starts UpdateService to download the named file, 2 opens pushUrl
  * in a browser. Any other value gives the button no action apart from closing the screen.
  */
@@ -10,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.galbedex.http.GetFromHttp;
@@ -48,7 +53,7 @@
         pushDownName=intent.getStringExtra("pushDownName");
         
         Init();
-        show();
+        show(savedInstanceState);
     }
 
     /**
@@ -57,13 +62,45 @@
     private class MyWebViewDownLoadListener implements DownloadListener {
         /**
          * Hands any download that the page starts to an app that handles ACTION_VIEW for that URL,
-         * instead of downloading it inside the WebView.
+         * instead of downloading it inside the WebView. Nothing happens when no app handles it.
          */
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        }
+            openExternal(url);
+        }
+    }
+
+    /**
+     * 页面跳转监听
+     */
+    private class MyWebViewClient extends WebViewClient {
+        /**
+         * Keeps http and https links inside msgWeb, so the back key can return to the
+         * notification page. Any other scheme goes to an app that handles ACTION_VIEW for it
+         * and is never loaded in the WebView.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = url==null ? null : Uri.parse(url).getScheme();
+            if("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)){
+                return false;
+            }
+            openExternal(url);
+            return true;
+        }
+    }
+
+    /**
+     * 用外部程序打开
+     * Starts ACTION_VIEW for the url if some app handles it, and returns whether one was started.
+     */
+    private boolean openExternal(String url){
+        if(url==null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(intent.resolveActivityInfo(getPackageManager(), 0)==null)
+            return false;
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -75,6 +112,7 @@
         msgWeb = (WebView) findViewById(R.id.noti_web);
         msgWeb.getSettings().setJavaScriptEnabled(true);
         msgWeb.setDownloadListener(new MyWebViewDownLoadListener());
+        msgWeb.setWebViewClient(new MyWebViewClient());
 
         downBtn = (Button) findViewById(R.id.confirm_btn);
         cancalBtn = (Button) findViewById(R.id.cancal_btn);
@@ -85,12 +123,16 @@
     /**
      * 显示
      */
-    private void show(){
+    private void show(Bundle savedInstanceState){
+        // A saved WebView history is restored instead of looking the page up again.
         // When the lookup gives null, the WebView is left empty but the buttons are still
         // labelled.
-        String url=GetFromHttp.getInstance().getPushNotUrl(this,pushNotId);
-        if(url!=null){
-        	msgWeb.loadUrl(url);
+        boolean restored = savedInstanceState!=null && msgWeb.restoreState(savedInstanceState)!=null;
+        if(!restored){
+            String url=GetFromHttp.getInstance().getPushNotUrl(this,pushNotId);
+            if(url!=null){
+            	msgWeb.loadUrl(url);
+            }
         }
 
         // Any other openType keeps the button text from the layout.
@@ -142,4 +184,30 @@
                 break;
         }
     }
+
+    /**
+     * 返回键: steps back through the pages opened in msgWeb before closing the screen
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_BACK&&msgWeb!=null&&msgWeb.canGoBack()){
+            msgWeb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        msgWeb.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        msgWeb.stopLoading();
+        msgWeb.destroy();
+        msgWeb=null;
+        super.onDestroy();
+    }
 }
